isProcessSchemeUri answers true for every "web" and "order" link, even when processScheme would ignore it. A "web" link without a url parameter, or an "order" link whose scene is missing or not a number, opens nothing, yet callers are told it will be handled. The check should match what processScheme really does, so callers can fall back on links it will drop.

isProcessSchemeUri decides on the jump path alone for five fixed paths. Its switch sets a type for "chuche", "web", "order", "UIApplicationOpenSettingsURLString" and "setting/navigation", and any of those types returns true. processScheme, however, drops two of these paths quietly when their query is unusable. The "web" case does nothing when the url parameter is missing or empty. The "order" case parses the scene parameter inside a try, leaves orderSceneId at -1 when parsing fails, and then skips starting TripEndActivity. So the pre-check promises handling that never happens, and a caller that trusts it has no chance to fall back to another route.

The fix is to make the pre-check look at the same inputs processScheme looks at. For "web" that means asking whether uri.getQueryParameter(urlParamName) is empty, which is the same StringUtils.isEmpty test the "web" case already uses. For "order" I want one shared rule instead of copying the try/catch. I will move the parsing into a small private method that returns the parsed scene, or -1 when parsing throws, and call it from both the "order" case in processScheme and the pre-check. This keeps the two answers from drifting apart. In the pre-check both failures return false directly. They should not fall through to canResolveScheme, because the app already owns these paths, and an intent lookup there would test a different question and would also need a top activity.

Some cases need care. A scene of "-1" parses to -1, which the "order" case already treats as having no scene, so the shared method gives the same value and both places reject it. A missing scene passes null to Integer.parseInt, which throws NumberFormatException and becomes -1, just as it does today. In the "web" check, an explicit url= with an empty value counts as missing, matching the skip in processScheme. Only these two paths change. "setting/navigation", "chuche" and the settings path keep their current answers, and so does the result for an empty jump path. I also need to fix the javadoc that says the five fixed paths always give true, and the comment in the "order" case that describes parseInt throwing inline.

Two examples. For a link with host "web" and no query, isProcessSchemeUri returns true now and will return false. processScheme does nothing for that link both before and after. For "order?scene=x&oid=abc", the pre-check returns true now, but the new version parses the scene, gets -1 and returns false. "order?scene=2&oid=abc" still returns true, and processScheme still starts TripEndActivity with scene 2 and oid "abc".

A test should check the pre-check for a "web" link with no url, with an empty url and with a real url, and for "order" links with no scene, a non-numeric scene, scene -1 and scene 2. The rejected cases return before canResolveScheme runs, so these tests need no top activity. The existing check that an empty URI gives false should still hold.

@@ -237,14 +237,10 @@
                 CarStatusService.getInstance().startCarStatus();
                 break;
             case "order":
-                // -1 means no valid scene: a missing parameter or a non-number makes parseInt
-                // throw, the value stays -1, and nothing opens. For example, order?scene=2&oid=abc
+                // -1 means no valid scene: parseOrderScene gives -1 for a missing parameter or a
+                // non-number, and nothing opens. For example, order?scene=2&oid=abc
                 // starts TripEndActivity with scene 2 and oid "abc".
-                int orderSceneId = -1;
-                try {
-                    orderSceneId = Integer.parseInt(uri.getQueryParameter("scene"));
-                } catch (Exception e) {
-                }
+                int orderSceneId = parseOrderScene(uri);
                 if (orderSceneId != -1) {
                     Intent iorder = new Intent(context, TripEndActivity.class);
                     iorder.putExtra("params_scene", orderSceneId);
@@ -353,8 +349,22 @@
     }
 
     /**
-     * True for the five paths that processScheme handles directly. For any other path, true only
-     * if an in-app activity would accept the rewritten URI. An empty jump path gives false.
+     * Reads the "scene" query parameter of an order link. Returns -1 when it is missing or not a
+     * number, which processScheme and isProcessSchemeUri both treat as no valid scene.
+     */
+    private int parseOrderScene(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter("scene"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for the five paths that processScheme handles directly, except that "web" needs a
+     * non-empty url parameter and "order" a scene that parses to a number other than -1, since
+     * processScheme opens nothing otherwise. For any other path, true only if an in-app activity
+     * would accept the rewritten URI. An empty jump path gives false.
      */
     public boolean isProcessSchemeUri(Uri uri) {
         final String jumpPath = extractJumpPath(uri);
@@ -371,10 +381,18 @@
                 break;
 
             case "web":
+                // processScheme ignores a web link without a url parameter
+                if (StringUtils.isEmpty(uri.getQueryParameter(urlParamName))) {
+                    return false;
+                }
                 type = 1;
                 break;
 
             case "order":
+                // processScheme ignores an order link without a valid scene
+                if (parseOrderScene(uri) == -1) {
+                    return false;
+                }
                 type = 2;
                 break;
 
